In the day-of-week popup each day can only be switched by its own tap, so picking Monday-to-Friday style runs takes five taps, and clearing them takes five more. Sliding a finger along the row does nothing today once it leaves the label it started on. Let the user slide sideways across the row to set a run of days in one gesture: every day the finger crosses should take the state the first one switches to. Single taps, the starting selection and the comma-separated result must keep working as they do now.

The popup shows seven round labels in a row, and the only input each label has is the click listener set in setupDayViews. onClick reads the Boolean under checkedTagKey, flips it and swaps the background and text colour. That is one gesture per day, so a run of five days costs five separate taps, whether the user is choosing it or clearing it. A schedule is often made of neighbouring days, so this is the common case and not a rare one.

Sliding is the natural gesture for a row of equal targets, and right now it is wasted. A finger that goes down on the first label and moves sideways off it has its click dropped by the platform, because a view only clicks when the finger lifts on it or very near it. Nothing changes on the row and the user gets no hint why.

The rule I want is that the first label decides. If it is unchecked when the slide begins, the slide checks; if it is checked, the slide clears. Every label the finger crosses gets that one state. The alternative is to toggle each crossed label on its own, which needs less state but gives a patchwork whenever the run already holds a mix, and it flips a label back when the finger returns over it. One fixed state for the whole slide is predictable and safe to repeat.

Before adding a second way to change a label, I need the look of a label in one place. At present the colours and backgrounds for the two states, with the dark-mode split for the unchecked one, are written out once in setupDayViews and again in onClick. A third copy for sliding would be asking for drift. So setDayChecked takes a label and a boolean, writes the tag and applies the matching colours, and the initial setup, the tap and the slide all go through it. The resources it uses are the same ones both places use now.

I keep the checked flag in the view tag and do not move the selection into a separate array or set. The result string is rebuilt from those tags, and the caller reads it through getSelectedDays on the dialog it is handed back. If sliding writes the same tag as tapping, the result needs no work at all: the format and the day order stay as they are.

For the gesture itself, I attach a touch listener to each label and leave the container alone. The label that receives the initial touch keeps receiving the moves even when the finger is over a neighbour, so that listener sees the whole slide. I convert the x position to row coordinates by adding the left edge of the label. I pass the listener as a method reference, so the class does not have to take on another public interface next to its click listener. A slide that begins in a gap between labels is left out on purpose, because then there is no first label to set the state.

The listener must not disturb taps. It returns false on the initial touch and on every event until a slide really starts, so the view's own click handling runs as before. A slide starts when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. A finger that moves mostly up or down therefore still behaves as it does today. The slop comes from ViewConfiguration, so I do not invent a threshold of my own.

There is one overlap to check: a shaky tap that drifts past the slop but stays on its label. Today that is still a click and toggles the label once. Under the new rule it counts as a slide that only touches its own label, and that label takes the opposite of its current state. From then on the listener consumes the events, including the final lift, so no click follows and the label changes exactly once. The user sees the same result either way.

Consuming events halfway through has a side effect, since the view has already seen the touch go down and may be pressed or waiting to become so. When the slide starts I call cancelLongPress, which also drops the pending tap callback, and then clear the pressed state. I also ask the parents not to intercept the rest of the gesture, because the popup around the row probably reacts to dragging in some way. If a cancel arrives anyway, the days already crossed keep their new state and the slide ends.

Move events do not arrive for every pixel, and a quick swipe can jump over a whole label between two of them. Testing only which label is under the finger would leave holes in the run. I therefore compare each label's horizontal span with the stretch between the previous position and the current one, and set every label that overlaps it. The first stretch begins at the point of contact, so the starting label is always included. Labels that already have the target state are skipped, which avoids resetting the same background on every small move.

Take labels 80 pixels wide with 20 pixels between them, a slop of 16, and nothing selected. The finger goes down at 40 on day 1, moves to 70, then to 260, and lifts after reaching 440. At present the result is the empty string. With the new handling the move to 70 covers 30 pixels and starts the slide, which checks day 1. The stretch from 70 to 260 checks days 2 and 3, the stretch to 440 checks days 4 and 5, and the result is "1,2,3,4,5".

Starting from "1,3", a slide from day 2 to day 4 checks all three, because day 2 was unchecked, and gives "1,2,3,4". From the same start, a slide from day 1 to day 3 clears, because day 1 was checked, and gives the empty string. Today both of these leave "1,3" untouched. Moving back over the row does not restore earlier states; that would need a snapshot taken at the start, and another slide or a tap corrects an overshoot cheaply.

Two fingers need some care because the gesture fields are shared by all labels. While a slide is running, a touch on another label does not take it over and stays an ordinary tap. Before a slide has started, the newest touch becomes the possible origin and the earlier one remains a plain tap. I also remember the pointer id, so that if the sliding finger lifts while another still rests on the same label, the position does not jump to the other finger and set everything in between.

A UI test should pin the examples above through getSelectedDays, including a fast slide with a single large move. It should also cover a tap that drifts slightly and toggles once, a mostly vertical movement that starts no slide, and a leftward slide that gives the same days as the rightward one. Plain taps deserve a check in both light and dark mode, since their colours now come from the shared method.

@@ -3,7 +3,8 @@
  * comma-separated string of day numbers. The constructor takes the starting string. setupDayViews
  * then adds seven round, tappable labels to the llDays container, marks each one checked or
  * unchecked from that string, and chains them evenly across the row. Each label stores its day
- * number and its checked flag as view tags. onClick flips the flag and the colours, and
+ * number and its checked flag as view tags. onClick flips the flag and the colours of one label,
+ * onDayTouch gives every label a finger slides across the state the first one switches to, and
  * getSelectedDays rebuilds the string from the tags. The confirm button saves the result and
  * passes the popup to the callback.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,18 @@
     private static final int checkedTagKey = R.id.actionRecyclerView;
     private static final int dayTagKey = R.id.ivEffectTimeTypeDay;
     public static final int daysLayoutId = R.id.llDays;
+    /**
+     * State of the slide gesture. dragOrigin is the label the finger went down on, dragPointerId
+     * that finger, and dragChecked the state every crossed label gets. dragLastX is in llDays
+     * coordinates and stays at the point of contact until the slide starts.
+     */
+    private int touchSlop;
+    private View dragOrigin;
+    private int dragPointerId;
+    private float dragLastX;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean dragChecked;
 
     public AutoDayOfWeekPop(Context context, String dayWeek, PopupCallback<AutoDayOfWeekPop> listener) {
         super(context, R.layout.quec_auto_day_of_week_dialog, listener);
@@ -66,8 +81,9 @@
     /**
      * 动态生成7天的按钮
      */
-    @SuppressLint("NewApi")
+    @SuppressLint("ClickableViewAccessibility")
     private void setupDayViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if(QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())){
             binding.llDays.setBackgroundResource(R.drawable.quec_automate_shape_list_bg_dark);
         }else {
@@ -98,22 +114,7 @@
             textView.setGravity(Gravity.CENTER);
             // This is a substring match on the stored string: with "1,3", days 1 and 3 start
             // checked, with white text on the filled circle.
-            if (selectedDays.contains(day)) {
-                //选中状态
-                textView.setTag(checkedTagKey, true);
-                textView.setBackgroundResource(R.drawable.quec_automate_shape_circle);
-                textView.setTextColor(getContext().getColor(android.R.color.white));
-            } else {
-                //未选中状态
-                textView.setTag(checkedTagKey, false);
-                if(QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())){
-                    textView.setBackgroundResource(R.drawable.quec_automate_shape_circle_dark);
-                    textView.setTextColor(getContext().getColor(com.galrenex.ui.config.R.color.W1));
-                }else {
-                    textView.setBackgroundResource(R.drawable.quec_automate_shape_circle_white);
-                    textView.setTextColor(getContext().getColor(R.color.quec_automate_tip));
-                }
-            }
+            setDayChecked(textView, selectedDays.contains(day));
             // Only vertical constraints are set here; the chain built after the loop handles
             // horizontal placement.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
@@ -122,6 +123,7 @@
             textView.setLayoutParams(params);
             textView.setTag(dayTagKey,day);
             textView.setOnClickListener(this);
+            textView.setOnTouchListener(this::onDayTouch);
             binding.llDays.addView(textView);
         }
         // The set is cloned after the loop so that it captures all seven labels.
@@ -165,27 +167,102 @@
         return dates.replaceFirst(",", "");
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // Toggles one label: the checked flag in its tag picks the branch. The colours match the
-        // ones setupDayViews uses for the same state, so the visuals and getSelectedDays stay in
-        // step.
-        if((Boolean)v.getTag(checkedTagKey)){
-            //由选中状态变成未选中状态
-            if(QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())){
-                ((TextView) v).setTextColor(getContext().getColor(com.galrenex.ui.config.R.color.W1));
-                v.setBackgroundResource(R.drawable.quec_automate_shape_circle_dark);
-            }else {
-                ((TextView) v).setTextColor(getContext().getColor(R.color.quec_automate_tip));
-                v.setBackgroundResource(R.drawable.quec_automate_shape_circle_white);
-            }
-            v.setTag(checkedTagKey,false);
-        }else {
-            //由未选中状态变成选中状态
-            v.setBackgroundResource(R.drawable.quec_automate_shape_circle);
-            ((TextView) v).setTextColor(getContext().getColor(android.R.color.white));
-            v.setTag(checkedTagKey,true);
+        // Toggles one label, starting from the checked flag in its tag.
+        setDayChecked((TextView) v, !(Boolean) v.getTag(checkedTagKey));
+    }
+
+    /**
+     * 设置某一天的选中状态
+     */
+    @SuppressLint("NewApi")
+    private void setDayChecked(TextView dayView, boolean checked) {
+        // The only place that writes the flag and the colours, so the visuals and getSelectedDays
+        // stay in step.
+        dayView.setTag(checkedTagKey, checked);
+        if (checked) {
+            //选中状态
+            dayView.setBackgroundResource(R.drawable.quec_automate_shape_circle);
+            dayView.setTextColor(getContext().getColor(android.R.color.white));
+        } else if (QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())) {
+            //未选中状态（深色模式）
+            dayView.setBackgroundResource(R.drawable.quec_automate_shape_circle_dark);
+            dayView.setTextColor(getContext().getColor(com.galrenex.ui.config.R.color.W1));
+        } else {
+            //未选中状态
+            dayView.setBackgroundResource(R.drawable.quec_automate_shape_circle_white);
+            dayView.setTextColor(getContext().getColor(R.color.quec_automate_tip));
+        }
+    }
+
+    /**
+     * 滑动多选，返回false时仍按普通点击处理
+     */
+    private boolean onDayTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger does not take over a running slide; its label just gets a tap.
+            if (!dragging) {
+                dragOrigin = v;
+                dragPointerId = event.getPointerId(0);
+                dragLastX = v.getLeft() + event.getX();
+                dragStartY = event.getY();
+            }
+            return false;
+        }
+        if (v != dragOrigin) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return onDayMove(v, event);
+        }
+        // Consuming the final lift of a slide keeps the origin label from being clicked as well.
+        boolean handled = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            dragOrigin = null;
+        }
+        return handled;
+    }
+
+    private boolean onDayMove(View v, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return dragging;
+        }
+        float x = v.getLeft() + event.getX(pointerIndex);
+        if (!dragging) {
+            float distanceX = Math.abs(x - dragLastX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - dragStartY);
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return false;
+            }
+            dragging = true;
+            dragChecked = !(Boolean) v.getTag(checkedTagKey);
+            // The label has already seen the touch go down, so its pending press is undone here.
+            v.cancelLongPress();
+            v.setPressed(false);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setDaysCheckedBetween(dragLastX, x);
+        dragLastX = x;
+        return true;
+    }
+
+    /**
+     * 更新两个横坐标之间经过的所有天
+     */
+    private void setDaysCheckedBetween(float fromX, float toX) {
+        // Covers the whole stretch since the last event, so a fast slide skips no label.
+        float start = Math.min(fromX, toX);
+        float end = Math.max(fromX, toX);
+        for (int i = 0; i < binding.llDays.getChildCount(); i++) {
+            View dayView = binding.llDays.getChildAt(i);
+            boolean crossed = dayView.getLeft() <= end && dayView.getRight() > start;
+            if (crossed && (Boolean) dayView.getTag(checkedTagKey) != dragChecked) {
+                setDayChecked((TextView) dayView, dragChecked);
+            }
         }
     }
 
